The video tab pager only treats a channel literally named "淳直播" as the live channel. That name is written into both the page choice and the tab title, and the short title "直播" is fixed too. If the channel list arrives with the live channel under another name, it opens as an ordinary list page with its raw name as the tab title. There is no way to change this without editing the adapter. The hosting fragment should be able to say which channel name is the live one and what its tab should read. When nothing is configured, today's behaviour must stay exactly as it is.

Right now the adapter decides what a channel is from two things. In `getPage`, an item whose type is "sitelink" or "outerUrl" becomes a `WebViewFragment`. If it is not a web item, an exact name match on "淳直播" makes it a `LiveListFragment`, and everything else becomes a `CommonListFragment`. In `getPageTitle` the same literal shows up again: a null list or null item gives an empty title, the name "淳直播" is shown as "直播", and any other name is shown unchanged. The live channel's identity is therefore hard-coded twice, and its short title once, with nothing tying the three together.

The gap is that the adapter cannot follow a channel list whose live channel has a different name. Such a channel gets a common list page, which is the wrong fragment, and its full name as the title. The fix belongs in this class because it is the one place that maps names to page kinds. The fragment that builds the adapter with `new SecondVideoTabAdapter(getChildFragmentManager())` and then calls `setChannelItems` is the natural party to configure it.

I will keep two fields, `liveChannelName` and `liveChannelTitle`, initialised from private constants that hold the current literals "淳直播" and "直播". I will add one public method, `setLiveChannel(String name, String title)`. Defaulting the fields to the old values means a caller that never calls the setter sees identical pages and titles. That covers the existing fragment code, which only constructs the adapter and sets items.

I considered a second approach: put the live-channel decision on `ChannelItem` through its type, the way web links already work. That would spread the change into the model and probably into whatever produces channel data, which may rest on a server format I should not touch. A name-based setting keeps the existing matching rule and only makes its operand configurable. Another option was a separate setter for the name and for the title. But the two belong together, and one call that sets both reads better at the call site.

The setter's rules for missing values need to be explicit. A null or empty name restores the default "淳直播", so the live check can never compare against null. A null or empty title stores null, and `getPageTitle` then shows the live channel's own name unchanged rather than an empty tab. The two arguments are handled independently. So `setLiveChannel(null, null)` gives back the default name but shows it as "淳直播" and not "直播", and I will say that in the Javadoc. The pager probably keeps fragments it has already created, so the setter only affects pages built afterwards. The Javadoc will tell callers to configure it before filling the pager.

In `getPage` I keep the call shape `channelItem.getName().equals(liveChannelName)` rather than turning it around. Flipping it would quietly stop a null name from throwing, and that is a separate change I do not want to mix in. The type check still comes first, so a web-link item still opens a `WebViewFragment` even if it carries the live name. The comment there currently names "淳直播" specifically, so I will reword it to say "the live channel name". In `getPageTitle` I will rewrite the nested ternary as plain ifs. The empty-string case for a null list or item stays. The live-title substitution applies only when `liveChannelTitle` is non-null and `liveChannelName.equals(name)`, which is null-safe for the item's name just as `"淳直播".equals(...)` was. Every other name is returned as is. The class header comment will get one sentence pointing to the new setting and its default.

Two examples. Take items named "淳直播" and "推荐" with no configuration. Today "淳直播" gives a `LiveListFragment` with title "直播", and "推荐" gives a `CommonListFragment` with title "推荐". With the new lines and the default fields the result is the same. Now call `setLiveChannel("直播间", "直播")` before items named "直播间" and "淳直播" are added. Today "直播间" would be a `CommonListFragment` titled "直播间", and "淳直播" a `LiveListFragment` titled "直播". Afterwards "直播间" becomes a `LiveListFragment` titled "直播", and "淳直播" is an ordinary `CommonListFragment` titled "淳直播", because only the configured name counts as live.

Nothing else in the adapter needs to change. `setChannelItems`, `getChannelItems` and `getCount` do not look at names, and the append and duplicate behaviour stays as documented. The setter uses only `String.isEmpty`, so no new import is needed.

A test should pin down four things. First, with no configuration "淳直播" still maps to the live page and the "直播" title. Second, a configured name switches both the fragment kind and the title, and the old name loses its special treatment. Third, a null title makes the live tab show its raw name. Fourth, a null or empty name falls back to "淳直播". It should also check that an "outerUrl" item carrying the configured live name still yields a web page, and that a null item still gets an empty title.

@@ -2,6 +2,8 @@
  * Pager adapter that turns the filtered channel list into one page and one tab title per channel.
  * The fragment fills it through setChannelItems and then notifies it. getPage picks a web,
  * live-list or common-list fragment from each item's type and name.
+ * Which channel name counts as the live channel, and the tab title it shows, can be changed
+ * through setLiveChannel; by default it is "淳直播" shown as "直播".
  */
 package com.evterio.news.page.videos;
 
@@ -20,10 +22,34 @@
 public class SecondVideoTabAdapter extends BasePagerAdapter {
 
 
+    private static final String DEFAULT_LIVE_CHANNEL_NAME = "淳直播";
+    private static final String DEFAULT_LIVE_CHANNEL_TITLE = "直播";
+
     private List<ChannelItem> channelItems;
+    private String liveChannelName = DEFAULT_LIVE_CHANNEL_NAME;
+    private String liveChannelTitle = DEFAULT_LIVE_CHANNEL_TITLE;
 
     public SecondVideoTabAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Chooses the channel name whose page is a LiveListFragment and the title its tab shows.
+     * A null or empty name restores "淳直播". A null or empty title shows the channel name as is,
+     * so setLiveChannel(null, null) shows "淳直播" unshortened. Call it before the pager is
+     * filled: pages that were already created are not rebuilt.
+     */
+    public void setLiveChannel(String name, String title) {
+        if (name == null || name.isEmpty()) {
+            this.liveChannelName = DEFAULT_LIVE_CHANNEL_NAME;
+        } else {
+            this.liveChannelName = name;
+        }
+        if (title == null || title.isEmpty()) {
+            this.liveChannelTitle = null;
+        } else {
+            this.liveChannelTitle = title;
+        }
     }
 
     /**
@@ -54,11 +80,11 @@
         ChannelItem channelItem = channelItems.get(position);
         channelItem.setPosition(position);
         // The type check runs before the name check, so a web-link item opens a WebViewFragment
-        // even if it is named "淳直播".
+        // even if it carries the live channel name.
         if ("sitelink".equals(channelItem.getType()) || "outerUrl".equals(channelItem.getType())) {
             return WebViewFragment.newInstance(channelItem.getOuterUrl());
         }
-        if (channelItem.getName().equals("淳直播")){
+        if (channelItem.getName().equals(liveChannelName)){
             return LiveListFragment.newInstance(channelItem);
         }
         return CommonListFragment.newInstance(channelItems.get(position), position);
@@ -66,10 +92,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null list or null item gives an empty title. "淳直播" is shown as "直播", and any other
-        // name is shown as is.
-        return channelItems == null || channelItems.get(position) == null ? "" :
-                "淳直播".equals(channelItems.get(position).getName()) ? "直播": channelItems.get(position).getName();
+        // A null list or null item gives an empty title. The live channel is shown with its
+        // configured title ("直播" by default), and any other name is shown as is.
+        if (channelItems == null || channelItems.get(position) == null) {
+            return "";
+        }
+        String name = channelItems.get(position).getName();
+        if (liveChannelTitle != null && liveChannelName.equals(name)) {
+            return liveChannelTitle;
+        }
+        return name;
     }
 
     @Override
